Banner settings can only be found by name today. Code that receives a changed preference key has to compare it with each constant's prefKey in turn, and every new setting needs another branch. The enum itself admits that a duplicated preference key or log label goes unnoticed. A repeat would silently make two settings share one stored value or one metrics label.

I want a stored preference key to resolve directly to its setting, with unknown keys giving nothing. I also want a clash in either identity string to fail as soon as the enum loads, not stay hidden.

Every banner setting carries two plain strings that identify it outside the program. The first is prefKey, the name its value is stored under. The second is logName, the label its value is reported under. Both are given by hand in each constant's argument list. The comment above DELAY says each one is distinct now. It also admits that a typo or clash in a new entry goes unnoticed at build time, because nothing compares them.

There is also no way to go from a stored key back to a constant. The service task that reacts to preference changes probably compares the incoming key against one constant's prefKey after another. It tests TEXT_SIZE.prefKey, then BACKGROUND_COLOR.prefKey, and so on. That chain must grow with every setting. An inverse lookup belongs in the enum, since the enum is what owns the keys.

The two needs are linked. A lookup from key to constant only makes sense if each key names one constant. So I want the lookup table built once, when the enum loads, and I want building it to refuse a duplicate key. I will check logName uniqueness in the same pass. The metrics thread iterates values() and files each setting's parsed value under setting.logName. Two constants with one label would merge their numbers in the report. The comment already promises distinct log names, and loading is the only point where I can enforce that without tooling.

The table is a static Map from String to BannerSetting. It is filled in a static initializer. In an enum, that initializer runs after all constants are constructed, so values() is complete by then. The constructors cannot reach the map, because Java forbids enum constructors from touching non-constant static fields. A static block is therefore the natural place to build it. I wrap the finished map with Collections.unmodifiableMap so nothing outside can alter it. The field stays private, and the public face is a single static method, fromPrefKey. It returns the matching constant, or null when the key belongs to no banner setting. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already uses.

I chose null over an exception for unknown keys on purpose. The service task listens to shared preference changes. Those changes can carry keys for preferences that have nothing to do with the banner, so "not a banner setting" is an ordinary answer, not an error. A null key also gives null, because HashMap.get(null) simply finds nothing. I considered valueOf, but it works on constant names like TEXT_SIZE, not on stored keys like pref_banner_text_size, so it cannot serve here.

Duplicates get the opposite treatment: the static block throws an IllegalStateException. For a duplicate key it names the clashing string and both constants, so whoever adds the entry sees what collided. Because this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError on first use of BannerSetting. That is loud, but it is a programming mistake in this file, not a runtime condition. It would show up in any test or launch that touches the enum. I detect prefKey clashes through the return value of Map.put. Log names are only checked, not looked up, so a HashSet and the result of add are enough for them.

Take two inputs as examples. Today, the string "pref_banner_delay" can only be matched by comparing it against DELAY.prefKey by hand. With the new method, fromPrefKey("pref_banner_delay") returns DELAY, and fromPrefKey("pref_banner_unknown") returns null. For the clash case, suppose someone copies the MAX_WIDTH line to add a setting and forgets to change "pref_banner_width". Today both constants would compile and load. The control panel would then write one stored value for two settings. With the check, loading the enum throws. The message says the preference key "pref_banner_width" is on both MAX_WIDTH and the new constant.

Nothing existing changes shape. Every field keeps its name, type and annotations, and both constructors stay as they are. The order of constants, and with it values() and ordinal(), is untouched. That matters because the metrics thread switches on ordinal(). Callers that read prefKey, logName, defaultValueRes or the resource fields get exactly what they get today. The current constants all use distinct keys and labels, so the new check passes for them and adds no failure on existing data. No stored preference key or log label is renamed, so saved preferences and reported metrics are unaffected.

Some comments must change with the code, or they become false. The closing comment on DELAY says a clash goes unnoticed. That is true at build time but no longer at load time, so I rewrite it to say a duplicate now fails when the enum first loads. I also add short Javadoc to prefKey and logName stating that each must be unique across the constants, and that prefKey can be resolved back through fromPrefKey. The file header comment describes what the enum bundles; I extend it with one sentence about the reverse lookup and the load-time uniqueness check.

I am leaving the service task's comparison chain alone. It lives in another file, and replacing it is a separate step once the lookup exists. Likewise I do not add a lookup by logName. Nothing reads metrics labels back into settings, so only the uniqueness of those labels matters.

A test should pin down a few things. First, fromPrefKey returns each constant for its own prefKey, for every element of values(). Second, it returns null for an unrelated key, for the empty string and for null. Third, the prefKeys and logNames of all constants are pairwise distinct, which loading the enum in the test already proves. The duplicate path cannot be driven from outside without a second enum, so the assertion that every key round-trips is the practical guard.

@@ -4,13 +4,21 @@
  * value array resources through the seven-argument constructor; toggles use the five-argument one,
  * which sets both array fields to 0. The default resource follows the same split: every choice
  * constant points at a string resource and every toggle at a boolean resource, so a reader can
- * tell which to load by testing labelsRes for 0.
+ * tell which to load by testing labelsRes for 0. A stored preference key can be resolved back to
+ * its constant, and loading the enum fails if two constants share a prefKey or a logName.
  */
 package accessibility.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.logan.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order is the only ordering the constants have, so values() and ordinal() follow it;
@@ -65,15 +73,18 @@
                           "pref_banner_show_indicator",        R.bool.pref_banner_show_indicator_default, "ShowIndicator"),
 
     /**
-     * Last constant, closed by the semicolon; each prefKey and logName here is distinct, and since
-     * they are plain strings a typo or clash in a new entry goes unnoticed at build time.
+     * Last constant, closed by the semicolon; each prefKey and logName here is distinct. They are
+     * plain strings, so a clash in a new entry still goes unnoticed at build time, but it now fails
+     * when the enum is first loaded.
      */
     DELAY                (R.string.title_pref_banner_delay, R.string.detail_pref_banner_delay, R.array.pref_banner_delay_entries, R.array.pref_banner_delay_values,
                           "pref_banner_delay",                 R.string.pref_banner_delay_default, "Delay");
 
+    /** Key the value is stored under; unique across constants and resolvable via fromPrefKey. */
     public final String prefKey;
     @NonNull
     public final Integer defaultValueRes;
+    /** Label the value is reported under; unique across constants. */
     public final String logName;
     /** Title and detail shown in the text banner control panel. */
     @NonNull
@@ -92,6 +103,26 @@
      */
     public final int valuesRes;
 
+    /** Every constant by its prefKey, filled once when the enum is loaded and read-only after. */
+    private static final Map<String, BannerSetting> BY_PREF_KEY;
+
+    static {
+        Map<String, BannerSetting> byPrefKey = new HashMap<>();
+        Set<String> logNames = new HashSet<>();
+        for (BannerSetting setting : values()) {
+            BannerSetting previous = byPrefKey.put(setting.prefKey, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate banner preference key \"" + setting.prefKey
+                        + "\" on " + previous.name() + " and " + setting.name());
+            }
+            if (!logNames.add(setting.logName)) {
+                throw new IllegalStateException("Duplicate banner log name \"" + setting.logName
+                        + "\" on " + setting.name());
+            }
+        }
+        BY_PREF_KEY = Collections.unmodifiableMap(byPrefKey);
+    }
+
     // Toggles have no labels or values.
     BannerSetting(int titleRes, int detailRes, String prefKey, int defaultValueRes, String logName) {
         // Delegates so every field is assigned in one place; 0 works as the no-array marker
@@ -108,4 +139,13 @@
         this.defaultValueRes = defaultValueRes;
         this.logName = logName;
     }
+
+    /**
+     * Returns the setting stored under the given preference key, or null when the key belongs to
+     * no banner setting, including a null key.
+     */
+    @Nullable
+    public static BannerSetting fromPrefKey(@Nullable String prefKey) {
+        return BY_PREF_KEY.get(prefKey);
+    }
 }
